Every activity built on the shared base gets swipe-to-go-back on both screen edges, with no way out. Some screens need to opt out. Screens with horizontally scrolling content fight the edge gesture. Splash-like pages should not be dismissible by a swipe. An editor may want to block leaving while a save is running.

Subclasses should be able to:
- turn the gesture off entirely, so their content is not wrapped at all;
- keep only one edge;
- change the edge width;
- pause and resume the gesture at runtime, including from initView().

Screens that change nothing must behave exactly as now.

The base activity's onCreate ends by unconditionally calling onBackView(). That method builds a SwipePanel, gives each edge a 15 dp touch zone via UIUtil.dip2px(this, 15), and sets the logo drawable on both sides. It turns the right edge on with setRightEnabled(true), wraps android.R.id.content, and finishes the activity on a full swipe. Nothing in that path is overridable. Subclasses can only implement layoutId(), initView() and getClassName(), so every screen in the app gets the same two-edge gesture.

That is a real gap for a base class shared this widely. It backs a search screen that places fragments into a container and a loading screen. It also backs sharing, login, account and protocol pages. A screen whose content scrolls horizontally near the edges competes with the panel for the same touches. A loading or splash page arguably should not be swipeable away at all. Today none of them can say so short of reflection or skipping the base class.

I want three kinds of control:
- a yes/no decision on whether the panel exists at all;
- a per-edge decision;
- a runtime pause.

The first two are static properties of a screen, so overridable hook methods fit best, in the same way layoutId() is already a hook. The pause changes over a screen's lifetime, so it needs a setter. I add a protected isSwipeBackEnabled() returning true, plus isLeftSwipeBackEnabled() and isRightSwipeBackEnabled(), both returning true. A protected getSwipeBackEdgeSizeDp() returns 15, the width both edges use today. A protected setSwipeBackPaused(boolean) and an isSwipeBackPaused() query handle the runtime part.

When isSwipeBackEnabled() is false, onCreate skips onBackView() entirely, so the content view is never wrapped. I prefer this to always wrapping and merely disabling both edges. The comment in onBackView says wrapping makes the panel the only child of the DecorView. A screen that opted out should not pay for that extra layer, or have its view hierarchy changed at all. The hook is consulted after initView() has run, so a subclass can base its answer on an intent extra or on state prepared in initView(). I say so in a comment next to the call.

For the per-edge and pause logic, the panel must outlive onBackView(). It is currently a local, so I keep it in a private mSwipePanel field alongside a private mSwipeBackPaused flag. A single private applySwipeBackEdges() method computes each edge as "not paused and this edge's hook is true". It passes the results to setLeftEnabled and setRightEnabled. It does nothing when mSwipePanel is null.

onBackView() stores the panel in the field after wrapping and then calls applySwipeBackEdges(). That replaces the hard-coded setRightEnabled(true). setLeftEnabled and setRightEnabled both belong to the SwipePanel class the file already uses. The left edge is currently never switched explicitly and probably relies on the panel's state once a drawable is set. Setting both edges in one place after the drawables makes the outcome independent of that detail.

There is an ordering trap with the pause. initView() runs before onBackView(), so a subclass that calls setSwipeBackPaused(true) from initView() would find mSwipePanel still null. If the setter only poked the panel, that request would be lost silently. Storing the flag first and letting onBackView() apply it when the panel appears avoids this. Once the panel exists, each later call reapplies the edges immediately.

Calling the setter on a screen that opted out only records the flag. Nothing is wrapped, so there is nothing to switch.

The edge width hook feeds both setLeftEdgeSize and setRightEdgeSize through the same UIUtil.dip2px(this, ...) call as now. The default stays 15, so the computed pixel size for an unchanged subclass is the same value as before. I keep a single width for both edges rather than one per side. The current code uses one number twice, and no screen so far suggests needing asymmetry.

The full-swipe listener stays as it is: finish() and then swipePanel.close(direction), using the local variable captured by the lambda. Pausing does not need to touch it, because a disabled edge never produces a full swipe.

Example one: a subclass that overrides nothing. isSwipeBackEnabled() is true, so onBackView() runs. The edge width comes out of dip2px(this, 15), exactly as before. mSwipeBackPaused is false, and both edge hooks are true, so applySwipeBackEdges() enables left and right. Both edges are swipeable with the logo drawable, and a full swipe finishes the activity, matching the current behaviour.

Example two: a subclass that overrides isRightSwipeBackEnabled() to false and calls setSwipeBackPaused(true) in initView(). Today it would get both edges active. With the new lines, the flag is set while mSwipePanel is still null. onBackView() then builds and wraps the panel, and applySwipeBackEdges() computes false for both edges. Later, setSwipeBackPaused(false) reapplies them, giving left enabled and right disabled.

Names other code relies on are untouched. layoutId(), initView(), getClassName(), putFragment, the progress dialog helpers, onCreate, onResume, onPause and onDestroy keep their signatures and behaviour. Existing subclasses compile unchanged, since every new hook has a default. onBackView() stays private because the new hooks replace any need to override it. The class header comment currently says onCreate always wraps the content, and the onBackView() javadoc says both edges are swipeable. Both become conditional, so I reword them to mention the opt-out, the per-edge hooks and the pause.

A test, most likely an instrumented one, should pin down a few cases:
- A default subclass ends up with both panel edges enabled.
- A subclass returning false from isSwipeBackEnabled() leaves android.R.id.content's parent unchanged.
- Turning off one edge hook leaves only the other edge enabled.
- A pause requested inside initView() is honoured once onCreate finishes, and clearing it restores the configured edges rather than both.

@@ -2,7 +2,9 @@
  * Common base for activities whose screen is sized through the AutoSize CustomAdapt hooks.
  * onCreate runs a fixed sequence: inject the background inflater, set a white immersive status
  * bar, inflate layoutId(), make sure AccountUtils has a context, bind views, call initView(), then
- * wrap the content in a swipe-to-go-back panel. Subclasses share one progress dialog through the
+ * wrap the content in a swipe-to-go-back panel unless isSwipeBackEnabled() says otherwise. Each
+ * edge can be switched off on its own, the edge width can be changed, and the gesture can be
+ * paused and resumed at runtime. Subclasses share one progress dialog through the
  * show and dismiss helpers, and onDestroy closes it if it is still showing. onResume and onPause
  * report page start and end under getClassName().
  */
@@ -39,6 +41,11 @@
     protected Resources resources;
     protected Dialog mProgressDialog;
 
+    // Set once onBackView() has wrapped the content; stays null when swipe-back is turned off.
+    private SwipePanel mSwipePanel;
+    // Remembered even before the panel exists, so a pause requested in initView() still applies.
+    private boolean mSwipeBackPaused;
+
     @Override
     public float getSizeInDp() {
         // Design width in dp. On a 1080 px wide portrait screen, 1080 / 360 gives 3 px per dp.
@@ -81,27 +88,32 @@
         resources = getResources();
         // 初始化view
         initView();
-        //启用滑动返回页面
-        onBackView();
-    }
-
-    /**
-     * Makes both screen edges swipeable. A full swipe from either edge finishes the activity.
+        //启用滑动返回页面，子类可通过 isSwipeBackEnabled() 关闭
+        // Asked after initView(), so the answer may depend on state set up there.
+        if (isSwipeBackEnabled()) {
+            onBackView();
+        }
+    }
+
+    /**
+     * Wraps the content in a swipe panel. Each edge is enabled when its hook allows it and the
+     * gesture is not paused. A full swipe from an enabled edge finishes the activity.
      */
     private void onBackView() {
         // 实例化滑动面板
         final SwipePanel swipePanel = new SwipePanel(this);
         // 设置滑动面板左边界范围
-        swipePanel.setLeftEdgeSize(UIUtil.dip2px(this, 15));
+        swipePanel.setLeftEdgeSize(UIUtil.dip2px(this, getSwipeBackEdgeSizeDp()));
         // 设置滑动面板的样式
         swipePanel.setLeftDrawable(R.drawable.logo);
-        //打开右边界
-        swipePanel.setRightEnabled(true);
         //设置右边界范围
-        swipePanel.setRightEdgeSize(UIUtil.dip2px(this, 15));
+        swipePanel.setRightEdgeSize(UIUtil.dip2px(this, getSwipeBackEdgeSizeDp()));
         swipePanel.setRightDrawable(R.drawable.logo);
         // 包装View,将该View添加到 DecorView,并作为DecorView的唯一子View
         swipePanel.wrapView(findViewById(android.R.id.content));
+        mSwipePanel = swipePanel;
+        // 根据子类设置与暂停状态打开左右边界
+        applySwipeBackEdges();
         // 设置滑动面板的监听
         swipePanel.setOnFullSwipeListener(direction -> {
             // Finishes first, then retracts the panel in the direction it was swiped.
@@ -110,6 +122,71 @@
         });
     }
 
+
+    /**
+     * Whether this screen gets swipe-to-go-back at all. When false the content view is not wrapped.
+     * Called once from onCreate, after initView().
+     *
+     * @return true by default
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a swipe from the left edge may close this screen.
+     *
+     * @return true by default
+     */
+    protected boolean isLeftSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a swipe from the right edge may close this screen.
+     *
+     * @return true by default
+     */
+    protected boolean isRightSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Width of the touch zone at each enabled edge, in dp.
+     *
+     * @return 15 by default
+     */
+    protected int getSwipeBackEdgeSizeDp() {
+        return 15;
+    }
+
+    /**
+     * Pauses or resumes swipe-to-go-back without rebuilding the panel. May be called from
+     * initView(); the state is applied once the panel is created. Has no effect on screens whose
+     * isSwipeBackEnabled() returns false.
+     *
+     * @param paused true to ignore edge swipes until resumed
+     */
+    protected void setSwipeBackPaused(boolean paused) {
+        mSwipeBackPaused = paused;
+        applySwipeBackEdges();
+    }
+
+    /**
+     * @return true while swipe-to-go-back is paused through setSwipeBackPaused
+     */
+    protected boolean isSwipeBackPaused() {
+        return mSwipeBackPaused;
+    }
+
+    private void applySwipeBackEdges() {
+        if (mSwipePanel == null) {
+            return;
+        }
+        boolean active = !mSwipeBackPaused;
+        mSwipePanel.setLeftEnabled(active && isLeftSwipeBackEnabled());
+        mSwipePanel.setRightEnabled(active && isRightSwipeBackEnabled());
+    }
 
     @Override
     protected void onDestroy() {
